The home screen loses track of its layout when connectivity changes. Starting offline shows only My Evaluations, but losing the connection later leaves both tabs on screen. It also fires a profile load that is bound to fail while offline. The presenter's record of what is shown follows the profile rather than the screen, so a new intent can refresh the tab lists while only the single list is visible. The layout should fall back to My Evaluations whenever the device goes offline. It should return to tabs for a decision maker once the profile loads online. Refresh decisions should follow what is actually on screen.

The presenter picks between two layouts: both tabs, for a decision maker, or My Evaluations only. It makes that choice in three places. onRestoreState shows the single list when `connectivityChecker.isConnected(context)` is false. Otherwise it applies the cached profile, or calls `subscribeInspections()` to load one. `profileListener.onSuccess` applies the freshly loaded decision-maker flag. `onError` falls back to the single list for error code 3. `onConnectionChanged` does nothing but call `subscribeInspections()`.

The offline rule is only enforced at restore time. `onConnectionChanged` does not ask whether the connection came or went. When the device drops offline, it starts a profile load that can only fail, and it leaves whatever layout was on screen. A decision maker who loses the connection keeps both tabs, even though a fresh start in the same state shows the single list. The tabs only go away if the failed load happens to report code 3. I can't tell from here which code a network failure produces; probably not always 3.

The second weakness is `tabsShown`. Its comment calls it the last known decision-maker flag, and the code treats it that way. `onSuccess` copies `userProfileService.isDecisionMaker()` into it through a compare-then-assign that does nothing a plain assignment wouldn't. It does this even when the view has stopped and nothing is shown. The offline branch of onRestoreState never touches it. The code 3 fallback doesn't either. So it is neither a faithful profile flag nor a record of the screen.

`onNewIntent` doesn't even use it. It decides whether to call `view.refreshFragments()` from `userProfileService.isDecisionMaker()`. The existing gate shows the refresh is meant for the tabbed layout. A non-decision maker never gets it. A decision maker who is offline and sees only My Evaluations still gets it.

Take a decision maker who opens the app while offline. Today onRestoreState calls `view.showMyEvaluationsOnly()` and returns, and `tabsShown` stays false. If `HomeActivity` then passes a new intent with no extras, `onNewIntent(null)` sees `isDecisionMaker()` true and `state == null`. It calls `refreshFragments()` for tabs that aren't there, then `restoreFragmentState(null)`. After the change, the offline branch records the single list, so `tabsShown` is false. `onNewIntent(null)` skips the refresh and still calls `restoreFragmentState(null)`, as its comment promises.

Now take the same user starting online. Both tabs are shown and `tabsShown` is true. Then the connection drops. Today `onConnectionChanged` calls `loadProfile`, the tabs stay, and unless the error is code 3 nothing else happens. The next intent without an inspection still refreshes the tabs. With the change, `onConnectionChanged` sees the device is offline and, if the view is started, switches to the single list. It records `tabsShown` as false and does not load anything. When the connection returns, the second call finds the device online and loads the profile. `onSuccess` then puts the tabs back.

I want `tabsShown` to mean exactly one thing: whether both tabs are currently on screen. The simplest way to keep that true is to let it change only together with the view. I'll put the switch in one private helper that sets the field and calls `view.showTabs()` or `view.showMyEvaluationsOnly()`. Every place that picks a layout goes through it: both branches of onRestoreState, `onSuccess`, the code 3 fallback and the offline case of `onConnectionChanged`. The duplicated if/else in onRestoreState and `onSuccess` disappears with it. The field comment has to be rewritten, because it would otherwise describe the old meaning. I'll also note there that it can differ from the profile flag, for example while offline.

One alternative is to keep `tabsShown` as the profile flag and add a separate field for the layout on screen. But nothing in the presenter needs the profile flag on its own. When it matters it is read straight from `userProfileService.isDecisionMaker()`, so a second field would just be another thing to keep in sync. Another option is to leave `onConnectionChanged` alone and rely on the failed load's `onError` to fall back. That makes the offline layout depend on an error code this class doesn't control. It also costs a request that cannot succeed.

`onSuccess` changes in behaviour in one respect. If the profile arrives after the view has stopped, today `tabsShown` is updated anyway. Under the new meaning that would make it lie about the screen, so the stopped case now leaves both the field and the layout alone. The comment there has to say so. The profile is probably cached by `UserProfileService` after a successful load, so the next onRestoreState reads the uuid and applies it through the cached branch. That still has to be checked against the service, but nothing in this class depends on it more than before.

There is a small race worth covering. A load started while online can complete after the connection has dropped. Today `onSuccess` would show the tabs anyway. I'll have it check `connectivityChecker.isConnected(context)` once the view is known to be started, and keep the single list if the device is offline. That matches the restore-time rule. A later reconnect triggers another load, which then shows the tabs. The check costs one call and keeps the offline rule in one consistent shape across all three entry points.

In `onConnectionChanged` the offline path only touches the view when `started.get()` is true, the same guard the listener uses. If the view is stopped, the call does nothing. The field stays as it is because the screen hasn't changed. A stopped view that missed the transition is brought back in line by the next onRestoreState, which checks connectivity first. The online path is unchanged: it calls `subscribeInspections()` exactly as today.

The offline comment in onRestoreState still holds. No profile is fetched there, and a later `onConnectionChanged` can load it and switch a decision maker to tabs. The code 3 comment in `onError` also still holds, since only that code falls back. `onNewIntent` needs its comment updated to say the lists are refreshed only while both tabs are on screen. `onTabSelected`, `onNewInspectionClicked` and the analytics events are untouched. The calls from `HomeActivity` keep their signatures and meaning. The one visible difference for them is the refresh no longer happening while the single list is shown.

Tests should mock `ConnectivityChecker` and `UserProfileService` against a mocked `HomeView`. They should pin down these cases:
- A decision maker restored offline gets `showMyEvaluationsOnly()` and no `refreshFragments()` on `onNewIntent(null)`.
- The same user restored online from a cached profile gets `showTabs()`, and `refreshFragments()` on `onNewIntent(null)` but not when the bundle contains "inspection".
- `onConnectionChanged` while offline shows the single list and never calls `loadProfile`.
- `onConnectionChanged` while online calls `loadProfile`.
- A success delivered while offline leaves the single list.
- A success delivered to a stopped view touches nothing.
- A code 3 error also stops the refresh on the next intent.

@@ -25,7 +25,9 @@
     private final ConnectivityChecker connectivityChecker;
     private final Context context;
     /**
-     * Last known decision-maker flag, from the cached profile or a freshly loaded one.
+     * Whether the view currently shows both tabs rather than only My Evaluations. It changes only
+     * together with the layout, so it can differ from the profile's decision-maker flag, for
+     * example while offline.
      */
     private boolean tabsShown;
 
@@ -40,20 +42,18 @@
     private final LoggingCallback<UserProfile> profileListener = new LoggingCallback<UserProfile>(HomePresenter.class) {
         @Override
         public void onSuccess(UserProfile result) {
-            boolean isDecisionMaker = userProfileService.isDecisionMaker();
-            if (tabsShown != isDecisionMaker) {
-                tabsShown = isDecisionMaker;
+            // The profile can arrive after the view has stopped; the layout and tabsShown are then
+            // left as they are, and the next onRestoreState reads the profile again.
+            if (!started.get()) return;
+
+            // The connection may have dropped while the profile was loading; the single list stays
+            // until a later onConnectionChanged loads it again.
+            if (!connectivityChecker.isConnected(context)) {
+                applyLayout(false);
+                return;
             }
 
-            // The profile can arrive after the view has stopped; tabsShown is still updated, but
-            // the view is left alone.
-            if (!started.get()) return;
-
-            if (tabsShown) {
-                view.showTabs();
-            } else {
-                view.showMyEvaluationsOnly();
-            }
+            applyLayout(userProfileService.isDecisionMaker());
         }
 
         @Override
@@ -65,7 +65,7 @@
             // Only error code 3 falls back to the single list; other errors change nothing on
             // screen after the base callback's handling.
             if (error.getCode() == 3) {
-                view.showMyEvaluationsOnly();
+                applyLayout(false);
             }
         }
     };
@@ -74,13 +74,26 @@
         userProfileService.loadProfile(profileListener);
     }
 
+    /**
+     * Shows both tabs or only My Evaluations, and records which one is on screen.
+     */
+    private void applyLayout(boolean showTabs) {
+        tabsShown = showTabs;
+        if (showTabs) {
+            view.showTabs();
+        } else {
+            view.showMyEvaluationsOnly();
+        }
+    }
+
     public void onNewInspectionClicked() {
         view.openSelectLocation();
     }
 
     public void onNewIntent(Bundle state) {
-        // Lists are refreshed unless the intent carries a specific inspection
-        if (userProfileService.isDecisionMaker() && (state == null || !state.containsKey("inspection"))) {
+        // Lists are refreshed only while both tabs are on screen, and not when the intent carries
+        // a specific inspection
+        if (tabsShown && (state == null || !state.containsKey("inspection"))) {
             view.refreshFragments();
         }
         // Runs even when state is null, so StateRestorable tabs always receive the bundle.
@@ -94,7 +107,7 @@
         // Offline, no profile is fetched; a later onConnectionChanged can load it and switch a
         // decision maker to tabs.
         if (!connectivityChecker.isConnected(context)) {
-            view.showMyEvaluationsOnly();
+            applyLayout(false);
             return;
         }
 
@@ -102,17 +115,21 @@
         if (userProfileService.getCurrentProfile() == null || userProfileService.getCurrentProfile().getUuid() == null) {
             subscribeInspections();
         } else {
-            tabsShown = userProfileService.isDecisionMaker();
-            if (tabsShown) {
-                view.showTabs();
-            } else {
-                view.showMyEvaluationsOnly();
-            }
+            applyLayout(userProfileService.isDecisionMaker());
         }
     }
 
     @Override
     public void onConnectionChanged() {
+        // Losing the connection falls back to the single list, as onRestoreState does offline;
+        // the profile is only reloaded once the device is back online.
+        if (!connectivityChecker.isConnected(context)) {
+            if (started.get()) {
+                applyLayout(false);
+            }
+            return;
+        }
+
         subscribeInspections();
     }
 
